The info tab shows a bare "-" for a security company whose ready-made full address is empty, even when street, area, postcode, state and country were all sent. A full address sent as "null" is displayed literally. If any address key is missing, reading stops there and every later field is lost.

Please show a readable one-line address from whatever parts exist, without stray commas or a state or country repeated from its own piece of the street text. Keep "-" for when there is nothing to show. A missing address key should read as empty. A usable server line must stay unchanged.

getFullAddress knows only one source, the fullAddress string. If that string is empty it answers "-", and otherwise it hands the string back. The same object also holds address, area, postcode, state and country, each read from its own key just before fullAddress. So the method can claim there is no address while the pieces of one sit in the neighbouring fields.

The second weakness is the text "null". The edit screen compares getCompanyCountry with "null" as well as checking that it is not empty, so the program already expects a JSON null to arrive as that word. getFullAddress compares only with the empty string, so "null" passes straight through, and the info tab puts the result into its address text as it is.

The third is in the constructor. All six address reads use getString, and the comment above says that the first missing key leaves every later field null. If companyState is absent, country, fullAddress and both guard house numbers are null, and getFullAddress then fails on fullAddress.equalsIgnoreCase. An address that should be assembled from whatever is there cannot depend on every piece being there.

I therefore want two things: the address keys become optional, and getFullAddress falls back to a line built from the parts. For the first, optString fits, since it belongs to the JSONObject the constructor already uses and gives "" for an absent key. Only the six address reads change. The guard house numbers and the keys before the address keep getString, so a gap there still behaves as the comment describes, and I reword that comment so it stays true.

One alternative is to let the fragment assemble the line, since the individual getters are public. That would push knowledge of order, separators and absent values into a screen, and any other screen would have to repeat it. Another is to compose once in the constructor and overwrite fullAddress. I prefer to compose on demand, because the field then keeps meaning what the server sent, and this serializable class gains no extra state.

The server's line has priority whenever it has content, and it is returned exactly as received, with no trimming or reformatting. Only an absent, blank or "null" line triggers the fallback. The blank case is slightly wider than today: a line of spaces is currently displayed as spaces, and it will now be replaced by the composed text or by "-". That seems right, since spaces tell the reader nothing.

For the order I choose street, then postcode and area together, then state, then country. Postcode and area form one piece separated by a space, because "10200 Georgetown" reads naturally and "10200, Georgetown" does not. If only one of the two is present, it stands alone. Every piece goes through the same presence test, so an empty state leaves no double comma behind.

Street text is probably typed freely, so it may end in a comma, contain line breaks, or already carry the town and country. I split it on commas and line breaks, drop empty pieces and keep the rest in order. A later part is skipped when it equals one of the existing pieces, ignoring case. I deliberately compare whole pieces and not substrings: a street called "5 Selangor Road" must not make the state Selangor disappear.

That rule has a limit I accept. If the street text gives the postcode and the area as two separate pieces, the joined town piece equals neither of them and is still added. Some repetition is better than guessing and losing a real part. One repetition does need its own check, though: when a city is also its own state, the joined town piece already names it but is not equal to the state, so I compare area with state directly and leave the state out when they match.

Take a company with address "12 Main Street", area "Georgetown", postcode "10200", state "Penang", country "Malaysia" and an empty fullAddress. Today getFullAddress gives "-". With the fallback it gives "12 Main Street, 10200 Georgetown, Penang, Malaysia". If the state is empty as well, the result is "12 Main Street, 10200 Georgetown, Malaysia", with no gap where the state would have been.

A messier one has address "Level 3, 8 Hill Road, 50000 Kuala Lumpur,", area "Kuala Lumpur", postcode "50000", state "Kuala Lumpur", country "Malaysia" and fullAddress "null". Today the caller receives "null". Afterwards the street yields three pieces, the town piece matches the third, the state matches the area, and only the country is appended: "Level 3, 8 Hill Road, 50000 Kuala Lumpur, Malaysia".

For existing callers, the signatures stay as they are. The individual address getters still pass on the text that was sent, including "null", so the country check in the edit screen keeps working. What differs is the missing key: those getters then give "" where they gave null, which suits a caller that immediately calls isEmpty. The presence test also accepts null, so when an earlier required key is missing and no address field is ever assigned, getFullAddress answers "-" and no longer throws. I leave the hide-flag getters alone, since their rule is a separate matter.

Tests should pin the two examples above, a non-empty server line returned character for character, and "-" when all parts are empty or "null". They should also cover an object without companyState, where the country and guard house numbers must still be read, and an object without fullAddress, where the composed line must appear. A street named after the state is worth a case too, because it guards the choice of whole-piece comparison. The header comment currently says that an empty full address always becomes "-", so it has to describe the fallback as well.

@@ -2,12 +2,15 @@
  * Holds a security company's identity, contact numbers, logo, coordinates and address, all read as
  * strings from one JSON object. Several getters take a hide flag that matters only for empty
  * values. An empty field comes back as "" when hide is true and as "-" when it is false, while
- * getFullAddress always turns an empty value into "-". Coordinates stay as strings and are not
- * parsed here.
+ * getFullAddress takes no flag: it returns the server's line, or one put together from the address
+ * parts when that line is absent, and "-" only when neither gives anything to show. Coordinates
+ * stay as strings and are not parsed here.
  */
 package com.ixririx.pruksa.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +38,9 @@
     private String guardHouseTel2;
 
     /**
-     * Assigns in key order. On the first missing key the JSONException is printed and every later
-     * field stays null, so the hide-aware getters expect a complete object.
+     * Assigns in key order. The address keys may be missing and then read as "". On the first other
+     * missing key the JSONException is printed and every later field stays null, so the hide-aware
+     * getters expect all of those other keys to be there.
      */
     public SecurityCompany(JSONObject jsonObject) {
         try {
@@ -49,12 +53,12 @@
             this.latitude = jsonObject.getString("companyLatitude");
             this.longitude = jsonObject.getString("companyLongitude");
 
-            this.address = jsonObject.getString("companyAddress");
-            this.area = jsonObject.getString("companyArea");
-            this.postcode = jsonObject.getString("companyPostcode");
-            this.state = jsonObject.getString("companyState");
-            this.country = jsonObject.getString("companyCountry");
-            this.fullAddress = jsonObject.getString("fullAddress");
+            this.address = jsonObject.optString("companyAddress");
+            this.area = jsonObject.optString("companyArea");
+            this.postcode = jsonObject.optString("companyPostcode");
+            this.state = jsonObject.optString("companyState");
+            this.country = jsonObject.optString("companyCountry");
+            this.fullAddress = jsonObject.optString("fullAddress");
 
             this.guardHouseTel = jsonObject.getString("guardHouseTel");
             this.guardHouseTel2 = jsonObject.getString("guardHouseTel2");
@@ -110,8 +114,16 @@
         return telephone;
     }
 
+    /**
+     * Returns the server's own line unchanged when it has content. Otherwise joins the address
+     * parts that are present, and returns "-" when there are none.
+     */
     public String getFullAddress() {
-        return (fullAddress.equalsIgnoreCase("") ? "-" : fullAddress);
+        if(isPresent(fullAddress)){
+            return fullAddress;
+        }
+        String composed = composeAddress();
+        return (composed.isEmpty() ? "-" : composed);
     }
 
     /**
@@ -141,4 +153,63 @@
         }
         return guardHouseTel2;
     }
+
+    /**
+     * Builds one line in the order street, postcode with area, state, country. Absent parts leave
+     * no stray comma, and a part equal to a whole piece of the street text is not written again.
+     */
+    private String composeAddress() {
+        List<String> parts = new ArrayList<String>();
+        if(isPresent(address)){
+            for(String piece : address.split("[,\\r\\n]+")){
+                if(isPresent(piece)){
+                    parts.add(piece.trim());
+                }
+            }
+        }
+
+        addPart(parts, composeTown());
+        // A city that is its own state is already named next to the postcode
+        boolean cityState = isPresent(area) && isPresent(state)
+                && area.trim().equalsIgnoreCase(state.trim());
+        if(!cityState){
+            addPart(parts, state);
+        }
+        addPart(parts, country);
+
+        StringBuilder line = new StringBuilder();
+        for(String part : parts){
+            if(line.length() > 0){
+                line.append(", ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private String composeTown() {
+        if(!isPresent(postcode)){
+            return area;
+        }
+        return (isPresent(area) ? postcode.trim() + " " + area.trim() : postcode);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if(!isPresent(part)){
+            return;
+        }
+        for(String existing : parts){
+            if(existing.equalsIgnoreCase(part.trim())){
+                return;
+            }
+        }
+        parts.add(part.trim());
+    }
+
+    /**
+     * A JSON null can arrive as the text "null", so that counts as absent like a blank value.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+    }
 }
